The flow-text row has four text slots, but each caller has to fill and show or hide every view by hand. When a row has fewer than four values, the empty slots stay visible and leave gaps. The binding should fill the row in one call and hide unused slots, so the Flow closes up around the texts that remain.

Today the binding only finds and exposes its children. `bind` looks up the Flow, the image and the four `AppCompatTextView` fields, and `getRoot` returns the `ConstraintLayout`. There is nothing about the row's content. The order-part adapter inflates this binding for each view holder, so every place that fills a row probably repeats the same four `setText` calls. It also has to remember to hide a slot when its value is missing. If it forgets, an empty text view still takes up a place in the Flow chain and the row shows a hole.

I want to add one public method on the binding that takes up to four `CharSequence` values in slot order. For each slot it sets the text, then makes the view `GONE` when the value is null or empty and `VISIBLE` otherwise. A small private static helper applies this to one view, so the four calls stay uniform. `GONE` is the right state rather than `INVISIBLE`, because an invisible view still keeps its space. The Flow helper probably skips gone widgets when it lays out its chain, which is what closes the gap. I considered a varargs parameter, but that would let callers pass five values or an array of the wrong size. Four named parameters match the four fixed fields and make the slot order obvious. `TextUtils.isEmpty` already covers both null and empty, so that is the only new import.

Nothing existing changes. `bind`, `inflate`, the public fields and their types stay as they are, so the adapter still compiles and behaves the same until it chooses to call the new method. The image view is left alone, because the request is only about text slots. A helper that always sets the visibility also matters for recycled view holders: a slot hidden for one item must show again when the next item has a value for it, and the `VISIBLE` branch handles that.

Example: with "A", null, "C", "" the first view shows "A", the second is gone, the third shows "C" and the fourth is gone. A later call with "A", "B", "C", "D" on the same binding makes all four visible again. Tests should pin down both of these, plus the all-null case, where every text view ends up gone.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
         this.secondText = secondText; this.thirdText = thirdText; this.fourthText = fourthText;
     }
     @Override @NonNull public ConstraintLayout getRoot() { return root; }
+
+    // Fills the four text slots in order. A null or empty text hides its view (GONE, not
+    // INVISIBLE) so the Flow closes the gap; a non-empty text always makes its view visible
+    // again, which matters when the binding is reused for another row.
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third, @Nullable CharSequence fourth) {
+        showText(firstText, first);
+        showText(secondText, second);
+        showText(thirdText, third);
+        showText(fourthText, fourth);
+    }
+
+    private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     @NonNull public static FlowTextBinding bind(@NonNull View rootView) {
         // Each step sets id before its lookup, so a failure leaves id pointing at the missing
